When an identity card scan goes wrong, the page only ever gets status "1", whether the scan came back empty, the result was unreadable or the upload failed. A request that cannot be parsed gets no answer at all: the handler throws, and the page waits. Every failure should still carry status "1", plus a "message" field giving the reason without repeating card values. Unreadable or empty requests should be answered too, without disturbing a scan already pending. Once the card fields have been handed to the page, a failing callback should not trigger a second, contradictory failure reply.

The failure path here is one method with no arguments that always sends the same JSON, an object holding nothing but status "1". It is called when the scanner hands back no Intent, from a catch around the whole result handling, and when the upload reports an error. By the time the page hears about it, those situations are indistinguishable, so it cannot decide whether to offer a rescan, show a network hint or point at its own parameters.

There is also a gap before the scan starts. The handler method parses the request with Gson and only afterwards stores the callback, with nothing catching a parse error. If the page sends a lone opening brace, fromJson throws and no reply is sent. If it sends an empty string, fromJson returns null, and reading serverUrl from it throws a NullPointerException. In that second case the callback has already been stored, but nothing uses it to answer.

The broad catch in onScanResult has a quieter problem. It covers reading the JSON, casting the fields, sending the direct reply and preparing the upload. If the callback throws while the card fields are being delivered, the catch block calls the same callback again with status "1". The page could then see a success followed by a failure for one scan, which is worse than either alone.

The fix I want is to give the failure method a reason and to make each stage supply its own. The reply keeps status "1" exactly as it is and gains a message key, so a page that only looks at status should carry on working. I prefer that to new status values such as "2" or "3", because a page that compares status with "1" would stop recognising those as failures. The success reply does not need to change.

For unreadable requests, the question is which callback to answer. Simply storing the new callback before parsing would be the shortest route, but it has a side effect: a malformed second call arriving while a scan is open would take over the stored callback, and the scan result would then go to the wrong caller. Today a request that fails to parse leaves the stored callback alone, because the exception comes first. So the failure method should also take the function to answer, and a bad request is answered on its own function before any state is touched.

The empty request needs the same care, and there the present behaviour is actually different: the null parameter object only causes trouble after the callback has been replaced. Checking for null straight after parsing puts both cases on the same footing. The comment on the callback field says it is set on each handler call, so it has to be corrected to speak of calls whose request can be read.

On the result side, I split the one try into the stages it covers. A blank OCRResult gets its own answer before any parsing. Then the JSON is read and the fields are cast, with a ClassCastException reported separately from a string that does not parse. The direct reply follows outside any catch, and only the upload call is wrapped again. The consequence is that an exception thrown by the callback during the direct reply now reaches whoever called onScanResult, rather than being followed by a second reply. I accept that, since the same callback has just failed and a contradictory message through it helps nobody.

Two inputs show the difference. With an OCRResult of {"name":"A","num":123}, the cast of num to String fails; at present the page receives {"status":"1"}, and afterwards it receives status "1" with the message "A field of the scan result is not text." With a request of an empty string, the handler currently throws and the page gets nothing; afterwards the function passed with that call receives status "1" and "The request parameters are missing.", and no scan is started.

I keep the messages as fixed sentences and do not forward exception texts. A JSON parser's message may quote the input, and the input here is the content of an identity card. It would also make the wording depend on the platform version. For the same reason the upload error gets a fixed sentence: onError receives two strings and a number, but nothing at that spot says what they hold, so I would be guessing if I passed them on.

Some conditions that fail today must go on failing. A JSON null in a field is not a Java null on this platform, so the cast rejects it, and that remains a failure. A field that is absent comes back as null from opt and is still accepted. A headPath that is not a string is rejected even when no server URL is set, because it is read before that branch, and I leave that order as it is. I also keep the wide catch around JSON reading, since malformed escapes can surface as runtime exceptions on some platform versions.

Nothing changes for the host. FragmentBrowser constructs the handler with itself as the fragment and passes its Intent to onScanResult, and both signatures stay the same. The header comment claims that a failure carries only status "1", which becomes false, so it needs updating, as does the description of the failure method.

Tests should pin down the message for each stage: null Intent, blank result, broken JSON, a numeric field, an exception while starting the upload, and an upload error. The most valuable one makes a valid call, then sends a malformed request with a second function, then delivers a scan result. The second function should get exactly one failure and the first should get the card. Another should use a callback that throws on the direct reply and check that it is called only once.

@@ -4,7 +4,7 @@
  * server URL, then starts the scanner from the fragment; the host must later pass the scanner's
  * result Intent to onScanResult. That method reads the recognized fields and either answers at
  * once or first uploads the portrait image and answers when the upload ends. Replies are JSON with
- * status "0" and card fields on success, or only status "1" on failure.
+ * status "0" and card fields on success, or status "1" and a message with the reason on failure.
  */
 package cn.welravia.m12.idcard;
 
@@ -42,8 +42,8 @@
 public class IdCardScanHandler implements BridgeHandler {
     private Context context;
     /**
-     * Set on each handler call and used by every later reply, so a new bridge call replaces any
-     * reply target still pending.
+     * Set on each handler call whose request can be read and used by the replies to the scan, so
+     * such a call replaces any reply target still pending. An unreadable request leaves it alone.
      */
     private CallBackFunction callback;
     private String serverUrl;
@@ -61,7 +61,20 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         Gson gson = new Gson();
-        ParamIdCardRead param = gson.fromJson(data, ParamIdCardRead.class);
+        ParamIdCardRead param;
+        // A request that cannot be read is answered on its own function, so a scan still pending
+        // keeps its callback.
+        try {
+            param = gson.fromJson(data, ParamIdCardRead.class);
+        } catch (Exception e) {
+            sendFailure(function, "The request parameters could not be read.");
+            return;
+        }
+        // Gson returns null for missing or empty data.
+        if (param == null) {
+            sendFailure(function, "The request parameters are missing.");
+            return;
+        }
         callback = function;
         // A blank URL is stored as an empty string, which later selects the path without an
         // upload.
@@ -86,31 +99,45 @@
     public void onScanResult(Intent data){
         // A missing Intent is answered as a failure.
         if (data == null) {
-            sendFailure();
+            sendFailure(callback, "The scan returned no data.");
             return;
         }
         String result = data.getStringExtra("OCRResult");
-        // A missing or non-JSON result string, a field whose value is not a string, or an error
-        // while preparing the upload all end in a failure reply.
+        if (StringUtils.isBlank(result)) {
+            sendFailure(callback, "The scan returned no recognized text.");
+            return;
+        }
+        IdCard card = new IdCard();
+        String headPath;
+        // A non-JSON result string and a field whose value is not a string each end in a failure
+        // reply with its own message.
         try {
             JSONObject o = new JSONObject(result);
-            IdCard card = new IdCard();
             card.Name = (String) o.opt("name");
             card.Sex = (String) o.opt("sex");
             card.Folk = (String) o.opt("folk");
             card.Birt = (String) o.opt("birt");
             card.Addr = (String) o.opt("addr");
             card.Num = (String) o.opt("num");
-            String headPath = (String) o.opt("headPath");
-            // Without a server URL the recognized data is returned directly
-            if(StringUtils.isBlank(serverUrl)){
-                String resultStr = buildResult(card, "").toString();
-                callback.onCallBack(resultStr);
-            }else{
-                uploadCard(card, headPath, serverUrl);
-            }
+            headPath = (String) o.opt("headPath");
+        } catch (ClassCastException e) {
+            sendFailure(callback, "A field of the scan result is not text.");
+            return;
         } catch (Exception e) {
-            sendFailure();
+            sendFailure(callback, "The scan result could not be read.");
+            return;
+        }
+        // Without a server URL the recognized data is returned directly. This stays outside any
+        // catch, so a page that was sent the card is not sent a failure as well.
+        if(StringUtils.isBlank(serverUrl)){
+            String resultStr = buildResult(card, "").toString();
+            callback.onCallBack(resultStr);
+            return;
+        }
+        try {
+            uploadCard(card, headPath, serverUrl);
+        } catch (Exception e) {
+            sendFailure(callback, "The upload of the card could not be started.");
         }
     }
 
@@ -144,7 +171,7 @@
 
             @Override
             public void onError(String s, String s1, int i) {
-                sendFailure();
+                sendFailure(callback, "The upload of the card failed.");
             }
         });
     }
@@ -167,11 +194,13 @@
     }
 
     /**
-     * Needs the callback stored by an earlier handler call.
-     */
-    private void sendFailure(){
+     * Answers target with status "1" and the reason as message. The message is shown to the page,
+     * so it must not repeat values read from the card.
+     */
+    private void sendFailure(CallBackFunction target, String message){
         JsonObject obj = new JsonObject();
         obj.addProperty("status", "1");
-        callback.onCallBack(obj.toString());
+        obj.addProperty("message", message);
+        target.onCallBack(obj.toString());
     }
 }
